When a bind request is handled and the view's own callback throws, the presenter sends a second report saying the bind failed. After a success this contradicts it, even though the account is already bound and saved. Each response should give exactly one outcome report.

In onResponse, isError starts as true. It is cleared only as the last statement inside the try, after the code == 0 branch has saved the user and called mView.afterBindAccount(true, ...), or after the else branch has passed the server's msg to the view. Any exception from the view callback skips that line. The catch swallows it, and result is already set with isError still true, so the code after the try calls afterBindAccount(false, ...) with the generic failure text. Take a body with code 0 and a valid data object where the view throws while handling success. Today the view first hears success and then failure, while HelpUtil already holds the new user info. With code 1 and msg "x", a throwing callback likewise gets "x" and then the generic failure.

The flag is meant to record whether the response could be read and acted on, not whether the UI behaved. So I set isError = false as soon as the outcome is settled. In the success branch that is right after HelpUtil.saveUserInfo returns. In the else branch it is before the server msg is passed on. I considered moving the view calls out of the try entirely and reporting after it. But then a throwing callback would escape onResponse instead of being printed, and that changes how errors surface. Keeping the calls where they are and only moving the flag leaves the exception handling as it is.

Parse failures still leave isError true: a missing code or msg, a missing data object, or a fastjson error. They still produce the one generic failure, as does a failure inside saveUserInfo. The null-result path and onFailure are untouched, and the MLog line still runs afterwards. The comment at the top of onResponse says a set result with isError true means "parsing or a callback threw", so it must now say parsing or saving. The trailing comment describing the old position of the flag goes away with it.

A test should pin down three things. A throwing afterBindAccount on code 0 yields exactly one call, with true. A throwing callback on code 1 yields exactly one call, with the server msg. A body like "abc" still yields one generic failure.

@@ -65,7 +65,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The two locals separate the failure cases. A null result means the body was
                 // never read; a null body throws here and is caught below. A set result with
-                // isError still true means the body was read but parsing or a callback threw.
+                // isError still true means the body was read but parsing or saving threw. Once
+                // the outcome is settled, a throwing view callback adds no second report.
                 String result = null;
                 boolean isError = true;
                 try {
@@ -81,18 +82,20 @@
                         JSONObject userObject = jsonObject.getJSONObject("data");
                         NewUserInfo userInfo = JSON.parseObject(userObject.toString(),NewUserInfo.class);
                         HelpUtil.saveUserInfo(userInfo);
+                        // The account is bound and saved, so the outcome is settled before the
+                        // view hears about it.
+                        isError = false;
 
                         if(mView != null){
                             mView.afterBindAccount(true,"\u7ed1\u5b9a\u6210\u529f","");
                         }
                     }else{
+                        // The server's refusal is the outcome; it is settled before reporting.
+                        isError = false;
                         if(mView != null){
                             mView.afterBindAccount(false,msg,null);
                         }
                     }
-                    // Reached only when parsing, saving and the callback all completed without
-                    // throwing.
-                    isError = false;
 
                 }catch (IOException e) {
                     e.printStackTrace();
